On the handwork-fee screen, the footer button that applies the fees to all beauticians turns grey and dead when some rule has no value yet. Tapping it does nothing, so the user cannot tell what is missing. A tap should name the groups that still have unset fees. Applying to all must not proceed while any fee is unset, even when everything is already saved.

When the fees load, canApplyToAll decides how the footer looks. If it is true the footer gets #c3a373 and is enabled; otherwise it gets #e5e5e5 and setEnabled(false). A disabled view does not deliver clicks, so the grey state is silent: the user sees a button that does not react and has to scan the groups for the empty value. The cause is that one branch both signals "not ready" and blocks the only place where an explanation could be given.

I keep the grey colour as the signal and leave the footer enabled, which moves the refusal into the click listener. Just before the confirmation dialog is built, the listener walks bean, collects the label of every group holding a rule whose getRuleNumber() is empty, and, if there are any, shows a toast with those labels and returns. A fixed hint such as "some fees are unset" would be smaller, but with several groups it still leaves the user searching. The walk that sets canApplyToAll cannot supply the names, because by its own comment it stops at the first group with an empty number. Computing the names at tap time also means they reflect what bean holds then, not what was loaded.

Take groups A with [5, 3] and B with [empty]. Today the footer is grey and disabled, and a tap gives nothing. With the change it is still grey, and a tap shows “B”中还有未设置的手工费，请先设置并保存, with no dialog. If A held [5, empty] as well, both names would appear, joined as “A”、“B”. With A [5, 3] and B [2] the list stays empty and the tap reaches the same 确定要应用到所有美容师？ dialog as before.

A group with two empty rules must be named only once, hence the break after adding its label. A group without rules adds nothing. The new check sits after an existing early return, which is probably the one for unsaved edits; that order suits a user who has just filled the gap and only needs to save. The footer is probably painted active after any successful save, even one that leaves gaps. The tap check covers that case too, so applying is now refused there, a deliberate tightening. I leave that colour alone, since the toast explains the refusal. The comment above canApplyToAll speaks of enabling and disabling, so it has to speak of the paint instead.

A test should pin down that the footer is enabled after loading A [5, 3] and B [empty], and that a tap names only B and opens no dialog. It should also check that two incomplete groups are both named in display order, that a group with two gaps appears once, and that complete data still opens the confirmation. A case with saved data that still has a gap should confirm that applyHandworkFeeToAll is not called.

@@ -169,9 +169,9 @@
       if (!labels.isEmpty()) {
         footerView.setVisibility(View.VISIBLE);
 
-        // The footer is enabled only if every rule has a number. Example: groups holding [5, 3]
-        // and [empty] disable it, and the outer loop stops after the first group that contains an
-        // empty number.
+        // The footer is painted active only if every rule has a number. Example: groups holding
+        // [5, 3] and [empty] paint it grey, and the outer loop stops after the first group that
+        // contains an empty number.
         boolean canApplyToAll = true;
         for (ExtIncomeRuleWithLabel label : labels) {
           List<ExtIncomeRule> rules = label.getIncomeRules();
@@ -190,7 +190,8 @@
           footerView.setEnabled(true);
         } else {
           footerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-          footerView.setEnabled(false);
+          // Grey but still enabled, so that a tap can tell the user which groups are incomplete.
+          footerView.setEnabled(true);
         }
       } else {
         // With no groups the footer is hidden entirely.
@@ -220,6 +221,22 @@
           return;
         }
 
+        // Every group that still holds a rule without a number is named once, and nothing is
+        // applied until all of them are filled in.
+        List<String> unsetLabels = new ArrayList<>();
+        for (ExtIncomeRuleWithLabel group : bean) {
+          for (ExtIncomeRule rule : group.getIncomeRules()) {
+            if (TextUtils.isEmpty(rule.getRuleNumber())) {
+              unsetLabels.add(group.getLabel());
+              break;
+            }
+          }
+        }
+        if (!unsetLabels.isEmpty()) {
+          showLongToast("“" + TextUtils.join("”、“", unsetLabels) + "”中还有未设置的手工费，请先设置并保存");
+          return;
+        }
+
         new CustomAlertDialog(host, CustomAlertDialog.DialogStyle.YES_NO).setContentText("确定要应用到所有美容师？")
             .setNoButton("取消", new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
